In TypeFunction.invoke, several kinds that behave identically each carry their own copy of the same branch body, some of them far apart: 17, 15, 11 and 21; 14 and 20; 13 and 19; 9, 7 and 8. A reader must compare the copies to see that they match, and a change to one can miss another. Each such behaviour should be written once, with results and exceptions unchanged for every kind.

The switch in invoke repeats whole branch bodies. Kinds 17, 15 and 11 each return Integer.valueOf(((Number) obj).intValue()), and kind 21 does the same much further down. Kinds 14 and 20 both null-check a Node2 and return the same enter, kinds 13 and 19 do so with exit, and kinds 9, 7 and 8 null-check a NodeElement and return null. The comments already say that these kinds belong together, yet the code leaves the reader to confirm it copy by copy. If someone alters the duration of 400 for kind 14, nothing in that branch's code leads them to kind 20.

Java has a plain form for this: several case labels stacked over one body. I put 15, 11 and 21 under 17, 20 under 14, 19 under 13, and 7 and 8 under 9, then drop the separate copies. The existing comments sit inside the shared bodies and name exactly the kinds whose labels now stand above them, so they stay true and need no rewording. I keep the one-label-per-line form because the comma-separated form needs a newer language level, which I would have to check first.

A private helper per behaviour would also remove the repetition, but it would leave every kind with its own branch that merely forwards, and the grouping would still be spread across the switch. I also leave alone the branches that only partly overlap. The one just before kind 20 ends in the same plain enter, but that is merely its last return after a condition, so it is not the same behaviour and keeps its own body.

Nothing changes in what a caller gets. With kind 21, the Double 2.9 gives the Integer 2 today through its own return, and gives 2 through the shared one; the Long 4294967297 gives 1 both ways. With kind 20, a null argument throws NullPointerException at the getClass call today, and the shared body makes that same call before it builds the enter. An argument of the wrong type still fails at the same cast with ClassCastException. Only the line numbers in a stack trace move. The order of labels in a switch does not matter here, since every body involved ends in a return and no branch can run on into the next one.

The real risk is a label lost or put over the wrong body: a missing one would send its kind to the default branch, and a swap of 19 and 20 would turn an exit into an enter without a compile error. A test should therefore go through the moved kinds one by one: 15, 11 and 21 with 2.9 and 4294967297L, 7 and 8 with a NodeElement and with null, and 19 and 20 with a Node2, checking that the first yields an exit and the second an enter. The public instances and their kind values stay untouched, so existing references need no change.

@@ -64,12 +64,11 @@
         // the cast.
         switch (kind) {
             case 17:
+            case 15:
+            case 11:
+            case 21:
                 // Kinds 17, 15, 11 and 21 narrow any Number with intValue: 2.9 becomes 2 and the
                 // Long 4294967297 becomes 1, keeping only the low 32 bits.
-                return Integer.valueOf(((Number) obj).intValue());
-            case 15:
-                return Integer.valueOf(((Number) obj).intValue());
-            case 11:
                 return Integer.valueOf(((Number) obj).intValue());
             case 6:
                 ConfigBase config = (ConfigEntry) obj;
@@ -77,11 +76,13 @@
                 // True only when the entry's constructor is an ExtendedHandler.
                 return Boolean.valueOf(((Object) config.getConstructor()) instanceof ExtendedHandler);
             case 14:
+            case 20:
                 ((Node2) obj).getClass();
                 // Kinds 14 and 20 always return the same enter built from jf1.W(400, 0, null, 6)
                 // and 2, ignoring the node beyond the null check.
                 return ResponseFactory.enter(jf1.W(400, 0, null, 6), 2);
             case 13:
+            case 19:
                 ((Node2) obj).getClass();
                 // Kinds 13 and 19 mirror this with exit.
                 return ResponseFactory.exit(jf1.W(400, 0, null, 6), 2);
@@ -145,14 +146,10 @@
                 }
                 return null;
             case 9:
+            case 7:
+            case 8:
                 ((NodeElement) obj).getClass();
                 // Kinds 9, 7 and 8 null-check a NodeElement and always return null.
-                return null;
-            case 7:
-                ((NodeElement) obj).getClass();
-                return null;
-            case 8:
-                ((NodeElement) obj).getClass();
                 return null;
             case 23:
                 AnnotationGroup annotations = (AnnotationGroup) obj;
@@ -195,9 +192,6 @@
                     return ResponseFactory.enterWithOffset(jf1.W(400, 0, null, 6), FUNCTION_11);
                 }
                 return ResponseFactory.enter(jf1.W(400, 0, null, 6), 2);
-            case 20:
-                ((Node2) obj).getClass();
-                return ResponseFactory.enter(jf1.W(400, 0, null, 6), 2);
             case 22:
                 Node6 scope4 = (Node2) obj;
                 scope4.getClass();
@@ -206,11 +200,6 @@
                 if (DurationHelpers.isSame(((SheetScope) scope4.getDestination()).type, ReflectionSupport.FACTORY.classOf(Idle.class))) {
                     return ResponseFactory.exitWithOffset(jf1.W(400, 0, null, 6), FUNCTION_21);
                 }
-                return ResponseFactory.exit(jf1.W(400, 0, null, 6), 2);
-            case 21:
-                return Integer.valueOf(((Number) obj).intValue());
-            case 19:
-                ((Node2) obj).getClass();
                 return ResponseFactory.exit(jf1.W(400, 0, null, 6), 2);
             case 24:
                 ((String) obj).getClass();
